The finances persistence repeats the same small pieces of logic over and over. Every nullable string column in the insert adapter, and the user filter of the query, carries its own copy of the "bind NULL or bind the string" branch. The single-shot and live queries each define an identical anonymous reader that maps rows and releases the statement when it is collected. Adding or renaming a column means touching several copies, which invites mistakes in column indexes. The goal is one shared way to bind a nullable string and one shared reader for both queries, with stored rows, query results and emissions unchanged.

The class does three jobs: it writes finance rows through an insert-or-replace adapter, deletes them through a shared DELETE statement, and reads them back for one user either once or as a live stream. The reading side was already partly consolidated. `__byUser` builds and binds the query, and `__readAll` maps the cursor. What remains duplicated sits around those helpers rather than inside them.

The most visible repetition is in `bind`. There are six nullable string columns: user_id, id, operation_type, currency, bonus_type and currency_amount. For each one the method spells out a five-line if/else that calls `bindNull(index)` when the getter returns null and `bindString(index, value)` otherwise. `__byUser` repeats the same branch a seventh time for the user id. The only differences between the copies are the index and the getter. That is exactly where a slip happens, such as a copy-pasted block that checks `getCurrency()` but binds `getBonusType()`, or one that keeps index 5 where it should be 6. A reader has to check each pair of lines by eye to trust that the index and the getter agree.

The second repetition is in `get` and `getLive`. Each builds an anonymous `Callable<List<FinanceSM>>` whose `call` returns `__readAll(_statement)` and whose `finalize` calls `_statement.release()`. The two bodies are identical down to the annotations. The only difference between the methods is what wraps the callable: `Single.fromCallable` in one, `RxRoom.createFlowable` over the "finances" table in the other.

For the binding I want one private static helper that takes the program, the index and the nullable string. It binds NULL or the string. The adapter's `bind` receives a `SupportSQLiteStatement` and `__byUser` works on a `RoomSQLiteQuery`, and both implement `SupportSQLiteProgram`. That interface declares `bindNull` and `bindString`, so typing the parameter as `SupportSQLiteProgram` lets one helper serve both call sites. This needs one new import from `androidx.sqlite.db`, a package the file already uses for `SupportSQLiteStatement`. Making the helper static keeps it usable from inside the anonymous `EntityInsertionAdapter` without depending on the outer instance, although access would work either way.

I considered two alternatives and rejected both. One is a loop over parallel arrays of indexes and getters. The other is an array of values bound by position. Both would hide the column-to-index mapping, which the comment on `createQuery` deliberately documents: user_id is index 1 and id is index 2. Six explicit one-line calls keep that mapping readable at a glance, and the `bindLong(3, …)` call for the date stays where it is between them. The date is not a nullable string. It goes through the converter, and the comment explaining that `ORDER BY date DESC` sorts on that number remains next to it. The comment on currency_amount also stays, because it explains why that column is bound as a string at all.

For the reader I want one private method that takes the already-bound `RoomSQLiteQuery` and returns the `Callable`. Its `call` delegates to `__readAll` and its `finalize` releases the statement. `get` then becomes `Single.fromCallable(...)` over that callable, and `getLive` passes the same callable to `RxRoom.createFlowable` with the same table array. I keep the statement binding in `get` and `getLive` themselves, before the callable is created. The comment in `get` says the user id is fixed at call time for every subscription. That remains true because `__byUser(userId)` still runs there, and the callable only captures the resulting statement.

An alternative would be to fold `__byUser` and the callable factory into one method taking the user id. That would hide where binding happens and make that comment less obvious, so I prefer two small steps that each do one thing.

Lifetime needs care. Today the anonymous callable holds `_statement`, and the statement is released when the callable is finalized. That happens after the `Single` or `Flowable` that holds the callable becomes unreachable. Under the new shape the callable object is created inside the factory method but captures the same final `_statement` and is held by the same reactive wrapper, so the release still happens at the same point. `__readAll` still closes only the cursor and does not release the statement, so its Javadoc stays accurate.

Two examples check the behaviour. Take a `FinanceSM` with user id "u1", id "op7", currency null and the other strings present. Today `bind` calls `bindString(1, "u1")`, `bindString(2, "op7")`, `bindLong(3, converted date)`, and `bindNull(5)` for the currency, with `bindString` for 4, 6 and 7. Under the new lines the helper receives (1, "u1"), (2, "op7"), (5, null) and so on, and makes exactly the same `bindString` and `bindNull` calls at the same indexes, with `bindLong(3, …)` untouched. For the query, `get(null)` today binds NULL at index 1 in `__byUser`, and the Javadoc notes this matches no row. With the helper, `__bindNullableString(_statement, 1, null)` also calls `bindNull(1)`, so the result is still an empty list. `get("u1")` still binds "u1" and returns that user's rows ordered by date descending.

Nothing visible to callers changes. `set`, `clear`, `get` and `getLive` keep their signatures, return types and SQL. The constructor still takes the `RoomDatabase` that the app database passes in. The insert column list, the table name watched by the `Flowable`, and the stored date format are untouched, so existing databases read back the same way. The new helpers are private and the public surface stays as it is.

A test should pin the binding of each nullable column. Insert one `FinanceSM` with all strings present and another with each nullable string null, then read them back with `get` for their user. The first should return the same values and the second should return nulls in exactly those fields. The date should round-trip through the converter in both cases. A second check should confirm that `get(null)` emits an empty list even when rows exist. A third should confirm that `getLive` for one user emits again after `set` writes rows for another user, since the whole table is observed. All of these hold before and after, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
@@ -46,42 +47,18 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FinanceSM value) {
-        if (value.getUserId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUserId());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getId());
-        }
+        __bindNullableString(stmt, 1, value.getUserId());
+        __bindNullableString(stmt, 2, value.getId());
         // The date is stored as the long produced by the converter. __readAll reverses it with
         // toLocalDateTime, and ORDER BY date DESC in __byUser sorts on this number.
         final long _tmp = DatabaseTypeConverters.fromLocalDateTime(value.getDate());
         stmt.bindLong(3, _tmp);
-        if (value.getOperationType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getOperationType());
-        }
-        if (value.getCurrency() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCurrency());
-        }
-        if (value.getBonusType() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getBonusType());
-        }
+        __bindNullableString(stmt, 4, value.getOperationType());
+        __bindNullableString(stmt, 5, value.getCurrency());
+        __bindNullableString(stmt, 6, value.getBonusType());
         // currency_amount is kept as a string, so amounts are written exactly as given, with no
         // numeric conversion.
-        if (value.getCurrencyAmount() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCurrencyAmount());
-        }
+        __bindNullableString(stmt, 7, value.getCurrencyAmount());
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -125,7 +102,33 @@
     // Binding happens here, so the userId of this call is fixed for every subscription to the
     // returned Single.
     final RoomSQLiteQuery _statement = __byUser(userId);
-    return Single.fromCallable(new Callable<List<FinanceSM>>() {
+    return Single.fromCallable(__readAllReleasing(_statement));
+  }
+
+  @Override
+  public Flowable<List<FinanceSM>> getLive(final String userId) {
+    final RoomSQLiteQuery _statement = __byUser(userId);
+    // The Flowable watches the whole finances table, so a write for any user re-runs this user's
+    // query and emits again, possibly an unchanged list.
+    return RxRoom.createFlowable(__db, new String[]{"finances"}, __readAllReleasing(_statement));
+  }
+
+  /**
+   * Shared by get and getLive so both use the same filter and ordering. A null userId binds NULL,
+   * which matches no row because user_id = NULL is never true in SQL.
+   */
+  private RoomSQLiteQuery __byUser(String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM finances WHERE user_id = ? ORDER BY date DESC", 1);
+    __bindNullableString(_statement, 1, userId);
+    return _statement;
+  }
+
+  /**
+   * Shared by get and getLive: a callable that reads the bound statement through __readAll and
+   * releases the statement once the callable itself is collected.
+   */
+  private Callable<List<FinanceSM>> __readAllReleasing(final RoomSQLiteQuery _statement) {
+    return new Callable<List<FinanceSM>>() {
       @Override
       public List<FinanceSM> call() throws Exception {
         return __readAll(_statement);
@@ -135,39 +138,7 @@
       protected void finalize() {
         _statement.release();
       }
-    });
-  }
-
-  @Override
-  public Flowable<List<FinanceSM>> getLive(final String userId) {
-    final RoomSQLiteQuery _statement = __byUser(userId);
-    // The Flowable watches the whole finances table, so a write for any user re-runs this user's
-    // query and emits again, possibly an unchanged list.
-    return RxRoom.createFlowable(__db, new String[]{"finances"}, new Callable<List<FinanceSM>>() {
-      @Override
-      public List<FinanceSM> call() throws Exception {
-        return __readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  /**
-   * Shared by get and getLive so both use the same filter and ordering. A null userId binds NULL,
-   * which matches no row because user_id = NULL is never true in SQL.
-   */
-  private RoomSQLiteQuery __byUser(String userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM finances WHERE user_id = ? ORDER BY date DESC", 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    return _statement;
+    };
   }
 
   /**
@@ -196,4 +167,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Binds value at index, or NULL when value is null. Used for every string column of the insert
+   * and for the user filter of __byUser.
+   */
+  private static void __bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
